The e-mail camera screen tests only ever fill the mailbox forms with one kind of mail server: port 995 with the SSL box ticked. A camera owner whose mail server offers plain POP3 fills in a different port and leaves that box alone, and nothing checks that this path works. Please cover a camera changing its own mailbox to a server without SSL. Next should be available, saving should close both mailbox screens, and the mailbox should show the new account and server when opened again. The existing SSL cases must keep checking what they check now.

The gap sits in fillPop. It takes the form, an account and a server, and decides everything else itself: it types "995" into et_mail_port and calls setChecked(true) on cb_ssl. Its comment says so openly, listing port 995 and SSL among the fixed values. Every test that fills a mailbox form through it therefore describes an SSL server, whatever account and server it passes.

That matters because the port and the SSL box are real input on these forms, and the unticked state is an ordinary one for a plain POP3 server. A form that wrongly tied Next to the SSL box, or a save that only succeeded with it ticked, would get past these tests unnoticed. I don't know of such a fault; the point is that the current helper can't express the input that would reveal one.

I want the port and the SSL state to be chosen by the test, so fillPop takes both. The alternative is to leave the helper alone and have the new case overwrite the port and untick the box after calling it. That would walk the form through the SSL state first, which is not what an owner of a plain server does, and any listener on the checkbox would already have run. Passing the values in means the form receives just one port and one SSL state. fillPop is private, so only its calls in this class need to follow.

For the existing calls I pass "995" and true explicitly. With those arguments the port field still gets "995" and cb_ssl still gets setChecked(true), in the same order between the server and the policy tick, so the form sees the same input as today. I prefer spelling this out at each call to keeping a shorter variant that hides it, because the server kind is then readable where the test is written. The password, the sender and the policy tick stay fixed, since no case needs to vary them.

The new case passes "110" and false. Under the present lines there is no way to ask for that: a call with the same account and server yields port 995 and a ticked box. With the new parameters the same account and server yield port 110 and an unticked box, and everything else on the form is identical. If this case fails while the SSL one passes, the cause is narrowed to those two inputs.

I use the path that changes a mailbox the camera already owns, because it is the shortest full round trip: open the mailbox, press the update row, fill the form, press Next, wait for the form to finish, then build the mailbox screen afresh. The checks at the end are that the mailbox screen behind the form is closing too and that the fresh screen shows the account and the server. It waits for the account text before comparing, since that text depends on an answer from the stub server.

One detail deserves its own check. On Android, performClick invokes the click listener even when the view is disabled, so a test that only clicks btn_next could pass although a real user could not press it. The new case therefore asserts that Next is enabled once the form is filled, before clicking. The test that ticks the policy box first reads isEnabled directly after fillPop, without settling, so I take the button state to be updated synchronously and do the same here.

What this does not prove is that the port and the SSL state themselves come back after saving. The fresh screen is compared on account and server only, and which views show the other two on that screen, if any, still has to be checked before asserting on them. The move from the system mailbox keeps its SSL server as well. The comment on fillPop has to change with its parameters, as it would otherwise still claim that the port and SSL are fixed.

@@ -72,7 +72,7 @@
         info.onViewClicked();
         UpdateToOtherEmailActivity update = open(UpdateToOtherEmailActivity.class, info);
 
-        fillPop(update, "oak@home.example.org", "pop.home.example.org");
+        fillPop(update, "oak@home.example.org", "pop.home.example.org", "995", true);
         update.findViewById(R.id.btn_next).performClick();
         // peekNextStartedActivity leaves the intent queued, so open() can still take it
         // afterwards.
@@ -103,7 +103,7 @@
         info.findViewById(R.id.tvUpdateEmail).performClick();
         UpdateOtherEmailInfoActivity update = open(UpdateOtherEmailInfoActivity.class, info);
 
-        fillPop(update, "oak2@home.example.org", "mail.home.example.org");
+        fillPop(update, "oak2@home.example.org", "mail.home.example.org", "995", true);
         update.findViewById(R.id.btn_next).performClick();
         // Saving finishes the update screen, and the info screen behind it is asserted closed as
         // well.
@@ -111,6 +111,26 @@
 
         assertTrue(info.isFinishing());
         // A new instance reads from the stub server, so it shows what was actually stored.
+        OtherCameraOtherEmailInfoActivity again = Robolectric.buildActivity(OtherCameraOtherEmailInfoActivity.class).setup().get();
+        settle(() -> text(again, R.id.tvAccount).length() > 0);
+        assertEquals("oak2@home.example.org", text(again, R.id.tvAccount));
+        assertEquals("mail.home.example.org", text(again, R.id.tvPopServer));
+    }
+
+    @Test
+    public void savingAMailboxWithoutSslClosesBothScreensAndShowsAgain() throws Exception {
+        OtherCameraOtherEmailInfoActivity info = Robolectric.buildActivity(OtherCameraOtherEmailInfoActivity.class).setup().get();
+        info.findViewById(R.id.tvUpdateEmail).performClick();
+        UpdateOtherEmailInfoActivity update = open(UpdateOtherEmailInfoActivity.class, info);
+
+        // A plain POP3 server: its own port, and the SSL box is never ticked.
+        fillPop(update, "oak2@home.example.org", "mail.home.example.org", "110", false);
+        // performClick also runs the handler of a disabled button, so Next is checked first.
+        assertTrue(update.findViewById(R.id.btn_next).isEnabled());
+        update.findViewById(R.id.btn_next).performClick();
+        settle(update::isFinishing);
+
+        assertTrue(info.isFinishing());
         OtherCameraOtherEmailInfoActivity again = Robolectric.buildActivity(OtherCameraOtherEmailInfoActivity.class).setup().get();
         settle(() -> text(again, R.id.tvAccount).length() > 0);
         assertEquals("oak2@home.example.org", text(again, R.id.tvAccount));
@@ -160,7 +180,7 @@
         UpdateOtherEmailInfoActivity update = Robolectric.buildActivity(UpdateOtherEmailInfoActivity.class).setup().get();
         ((CheckBox) update.findViewById(R.id.cb_private_policy)).setChecked(true);
 
-        fillPop(update, "oak2@home.example.org", "mail.home.example.org");
+        fillPop(update, "oak2@home.example.org", "mail.home.example.org", "995", true);
 
         assertTrue(update.findViewById(R.id.btn_next).isEnabled());
     }
@@ -172,16 +192,17 @@
     }
 
     /**
-     * Both mailbox forms use these view ids. The password, port 995, sender, SSL and the policy
-     * tick are fixed, so only the account and server change between tests.
+     * Both mailbox forms use these view ids. The password, the sender and the policy tick are
+     * fixed; each test chooses the account and the server, with the server's port and whether it
+     * uses SSL.
      */
-    private static void fillPop(Activity form, String account, String server) {
+    private static void fillPop(Activity form, String account, String server, String port, boolean ssl) {
         ((EditText) form.findViewById(R.id.et_mail_account)).setText(account);
         ((EditText) form.findViewById(R.id.et_mail_psd)).setText("Pop12345");
         ((EditText) form.findViewById(R.id.et_server_ip)).setText(server);
-        ((EditText) form.findViewById(R.id.et_mail_port)).setText("995");
+        ((EditText) form.findViewById(R.id.et_mail_port)).setText(port);
         ((EditText) form.findViewById(R.id.et_send_mail_account)).setText("camera@home.example.org");
-        ((CheckBox) form.findViewById(R.id.cb_ssl)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cb_ssl)).setChecked(ssl);
         ((CheckBox) form.findViewById(R.id.cb_private_policy)).setChecked(true);
     }
 
